mutateCf repeats the same five-line tail after every step: update the row, flush, pause about 1.1 s, then print the row. It is written out five times, and the copies have already drifted in spacing and trailing whitespace. Anyone who wants to change how a step is applied or shown has to touch all five and keep them the same. Each family-level step should go through one shared apply-and-print sequence. The printed output, its order, the pauses and the public methods and options should all stay exactly as they are.

mutateCf builds five mutations in turn against one row. It replaces map2, deletes map, adds map2.avery, writes map.firstfield{id}, then deletes that field again. After building each mutation it runs the same four statements: table_.update(rowID, mutation), table_.flush(), Thread.sleep(1*1111) and readData(rowId). Only the mutation differs between the steps. The banner printed before each step and the way the mutation is built are the parts that actually say what the step does.

Today the tail is written out by hand five times. The copies are not even identical in form. The first two sleeps carry trailing spaces and the last three do not, and the blank line between update and flush appears in each copy. Nothing differs in behaviour, but the repetition buries the interesting line of each step under four lines of plumbing. A change to the timing or to how a step is reported would have to be made five times.

I will add one private helper on the class, applyAndShow(int rowId, DocumentMutation mutation). It rebuilds the key from rowIDPrefix and rowId the same way mutateCf does. Then it calls update, flush, the 1*1111 ms sleep and readData(rowId), in that order. It declares IOException and InterruptedException, the same exceptions mutateCf already throws, so no caller's signature changes. Each of the five steps then ends with a single call.

I considered passing the already-built rowID string alongside rowId. That would let the key and the printed id drift apart, though. Deriving the key from rowId inside the helper keeps the two tied together, exactly as the "row" plus id rule the class follows everywhere. mutateCf still keeps its own rowID local, because it still calls table_.findById(rowID) at the top.

I am limiting this to mutateCf on purpose. mutateData and mutateArray follow the same shape, but they reuse one mutation and call empty() between steps, and their copies of the tail carry extra blank lines in between. Converting them is a separate sweep that is easy to review once this helper exists. mutateCf is the cleanest case because every step already builds a fresh mutation with MapRDBImpl.newMutation(). That means the helper never has to care whether the mutation is reused, and it does not empty or keep the object. The caller still owns it. mutateRow and loadData use table_.delete, insert and insertOrReplace, not update, so they do not fit this helper at all. mutateRow is what the CDC test drives through main, and it stays untouched.

Take rowId 1 as an example. Today the "---delete the entire map1" banner is followed by update on "row1" with a delete of "map", a flush, a 1111 ms pause, and a printout of row1 without the map field. After the change, the same banner is followed by applyAndShow(1, mutation). That computes "row1" and performs the same four actions in the same order, so the printed JSON is identical. For a row id with no row behind it, readData still prints "NULL" whenever findById comes back empty. The helper only moves that call, so the outcome is whatever it is today.

The step order, the banners, the comments explaining each mutation and the total runtime all stay the same. mutateCf still runs five steps with one pause each, about 5.5 s plus the initial read. The class header, which describes each step as update, flush, sleep and print, remains accurate. The helper is private, so nothing outside the class gains a new entry point.

To check this, I would run the demo with -op mutatecf against a table loaded by -op create. I would confirm that the console shows the same sequence of banners and JSON documents as before. In particular, map2 should hold sam and kim and then avery, map should disappear, and map.firstfield{id} should appear once and then be gone again. A useful pin would capture stdout for one row id and compare it line for line with the output from before the refactor.

@@ -474,6 +474,20 @@
   }
 
   /**
+   * Runs the tail shared by every mutateCf step: applies the mutation to row rowId, flushes,
+   * pauses about 1.1 s and prints the row through readData.
+   */
+  private void applyAndShow(int rowId, DocumentMutation mutation)
+      throws IOException, InterruptedException {
+    String rowID = rowIDPrefix+rowId;
+    table_.update(rowID, mutation);
+
+    table_.flush();
+    Thread.sleep(1*1111);
+    readData(rowId);
+  }
+
+  /**
    * Works with whole family-mapped fields: replaces map2, removes map, then adds and removes
    * fields inside them.
    */
@@ -490,53 +504,33 @@
     DocumentMutation mutation = MapRDBImpl.newMutation();
     // Sets map2 to a two-field document in one step.
     mutation.set("map2", rec2);
-    table_.update(rowID, mutation);
-    
-    table_.flush();
-    Thread.sleep(1*1111);  
-    readData(rowId);
+    applyAndShow(rowId, mutation);
     
     System.out.println("---delete the entire map"+rowId);
     mutation = MapRDBImpl.newMutation();
     
     // Removes the whole map field, along with every loaded map.* value.
     mutation.delete("map");
-    table_.update(rowID, mutation);
-    
-    table_.flush();
-    Thread.sleep(1*1111);  
-    readData(rowId);
+    applyAndShow(rowId, mutation);
     
     System.out.println("---insert a field to existing map2"+rowId);
     mutation = MapRDBImpl.newMutation();
     // Adds a field without an id suffix into the map2 written above.
     mutation.set("map2.avery", "manager");
-    table_.update(rowID, mutation);
-    
-    table_.flush();
-    Thread.sleep(1*1111);
-    readData(rowId);
+    applyAndShow(rowId, mutation);
     
     System.out.println("---insert a field to non-existing map"+rowId);
     mutation = MapRDBImpl.newMutation();
     // Writes into map after map was deleted above.
     mutation.set("map.firstfield"+rowId, "firstfieldvalue"+rowId);
-    table_.update(rowID, mutation);
-    
-    table_.flush();
-    Thread.sleep(1*1111);
-    readData(rowId);
+    applyAndShow(rowId, mutation);
     
     System.out.println("---delete last field from existing map"+rowId);
     
     mutation = MapRDBImpl.newMutation();
     // Removes the only field the step above put in map.
     mutation.delete("map.firstfield"+rowId);
-    table_.update(rowID, mutation);
-    
-    table_.flush();
-    Thread.sleep(1*1111);
-    readData(rowId);
+    applyAndShow(rowId, mutation);
 
   }
 
